The feedback screen's submit action is too lenient and too quiet. A message made only of spaces or line breaks is accepted and sent as if it were real feedback, and the text goes out with its surrounding whitespace. A quick second tap on "提交" can fire the same request again before the first one has answered. When sending fails, nothing is shown at all, so the user cannot tell whether the feedback arrived. Blank input should be refused, repeated taps during a send should do nothing, and a failure should be reported while the typed text stays for another try.

Today the click handler reads the edit box through getLayoutController().with(R.id.editText).getText() and checks the result with TextUtils.isEmpty. That check only catches null and the empty string, so anything with at least one character passes. If I type three spaces, or just press enter twice, mContent is "   " or "\n\n", isEmpty returns false, and a ReqUserFeedback carrying nothing useful goes to the server. Even real text is sent with whatever stray whitespace surrounds it.

The second weakness is that nothing tracks whether a request is already running. Every tap on the navigation bar text with non-empty content calls reqUserFeedback again. apiManager().showDialog() probably puts up a dialog that covers the screen once it appears. But a fast double tap, or a tap that arrives before the dialog is on screen, is still likely to produce two identical submissions. The handler has no memory between taps, so nothing stops that.

The third weakness is in onResult. It acts only when loadedOk is true. The comment there says this is on purpose: the screen stays open with the text kept. Keeping the text is right, but the user gets no sign that anything went wrong. The dialog goes away and the form looks as if nothing happened, which invites a guess rather than a deliberate retry.

For the whitespace problem, I trim the text before both the emptiness check and the request. This lives in a small helper, readContent, that returns null when the layout controller gives null and otherwise returns the trimmed string. The existing TextUtils.isEmpty check then treats blank-only input as empty and shows the same "内容不能为空" toast as before, so users see no new wording for that case. The trimmed string is also what goes into ReqUserFeedback, so " 很好用 " is sent as "很好用". I do not set the trimmed text back into the box. The user's own text stays as typed, and only what is sent is tidied.

For repeated taps, I add a boolean field, mSubmitting. It is set just before the request starts and cleared first thing in onResult. While it is true, onNavigationBarOtherClick returns at once. I considered checking whether a dialog is showing instead, but the fragment has no handle on that dialog, and a plain flag owned by the fragment is simpler to reason about. Clearing the flag inside onResult assumes DataObserver calls onResult on both success and failure. The loadedOk and throwable parameters make that very likely. If some path skipped onResult, the button would stay dead, so this still needs a check against DataObserver. On success the flag is cleared just before finish(), which does no harm.

For failures I add an else branch that shows "提交失败，请重试". The screen still does not finish, and the edit box is untouched, so the earlier intent of the comment holds. I rewrite the comment to describe the new behaviour, and I update the header comment of the class to mention trimming, the ignored taps and the failure toast. Otherwise it would describe a handler that no longer exists.

To keep the click handler readable, I move the request into submitFeedback(String). The handler then reads as a guard, a read, a validation and a call, instead of one deeply nested else. The one caller I know of, UserSettingFragment, only starts the screen with startAgentActivity(SettingFeedbackFragment.class). Nothing outside depends on these private helpers or on the handler's body, and the overridden signatures stay the same.

Edge cases: if getText returns null, readContent returns null and the empty toast shows, as it does today. Text such as "\t a \t" is trimmed to "a" and sent. A tap during a running request produces no toast at all, because a toast on every extra tap would be noise. A test should cover these cases. Input "   " gives the empty toast and no request. Input " ok " sends a request whose content is "ok". Two taps before the observer answers give exactly one request. A failed reply shows the failure toast, keeps the screen open, and allows a second tap to send again. For example, with the box holding "  \n", the present code sends "  \n" and, on a failed reply, shows nothing. The new code shows "内容不能为空" and sends nothing. With "好 " and a failed reply, it sends "好", shows "提交失败，请重试", and a later tap sends again.

@@ -1,8 +1,9 @@
 /*
  * A feedback form whose navigation bar text action submits the text typed in the edit box. When
  * the parent view reports the ok state, the keyboard is opened on that box. The submit handler
- * rejects empty text, then sends the content with a dialog shown and closes the screen only after
- * a successful reply.
+ * trims the text and rejects it when nothing is left, ignores further taps while a request is on
+ * its way, then sends the content with a dialog shown. The screen closes only after a successful
+ * reply; a failed reply is reported with a toast and the typed text is kept for another try.
  */
 package com.r747223875.nfu.ui.fragment.agent;
 
@@ -23,6 +24,10 @@
 import com.r747223875.nfu.ui.widget.StateOnlyHelper;
 
 public class SettingFeedbackFragment extends LRFragment {
+    // True while a feedback request is on its way, so further taps on the submit text are ignored
+    // instead of sending the same content again.
+    private boolean mSubmitting;
+
     @Override
     protected int onTargetLayoutId() {
         return R.layout.fragment_setting_feedback;
@@ -55,23 +60,42 @@
 
     @Override
     public void onNavigationBarOtherClick(View view) {
-        // Reads the current text at click time; TextUtils.isEmpty treats both null and "" as
-        // empty.
-        String mContent = getLayoutController().with(R.id.editText).getText();
+        if (mSubmitting) {
+            return;
+        }
+        // TextUtils.isEmpty treats both null and "" as empty; after trimming this also covers
+        // text made of whitespace only.
+        String mContent = readContent();
         if (TextUtils.isEmpty(mContent)) {
             ToastCompat.toast("内容不能为空");
-        } else {
-            apiManager().showDialog().reqUserFeedback(new ReqUserFeedback(mContent), new DataObserver<Result>() {
-                @Override
-                protected void onResult(boolean loadedOk, Result result, Throwable throwable) {
-                    // On failure nothing happens here, so the screen stays open with the typed
-                    // text kept for another try.
-                    if (loadedOk) {
-                        ToastCompat.toast("已提交");
-                        finish();
-                    }
+            return;
+        }
+        submitFeedback(mContent);
+    }
+
+    /**
+     * Reads the current text at click time and drops leading and trailing whitespace. Returns
+     * null when the box gives no text.
+     */
+    private String readContent() {
+        String text = getLayoutController().with(R.id.editText).getText();
+        return text == null ? null : text.trim();
+    }
+
+    private void submitFeedback(String content) {
+        mSubmitting = true;
+        apiManager().showDialog().reqUserFeedback(new ReqUserFeedback(content), new DataObserver<Result>() {
+            @Override
+            protected void onResult(boolean loadedOk, Result result, Throwable throwable) {
+                mSubmitting = false;
+                if (loadedOk) {
+                    ToastCompat.toast("已提交");
+                    finish();
+                } else {
+                    // The screen stays open with the typed text kept, so the user can try again.
+                    ToastCompat.toast("提交失败，请重试");
                 }
-            });
-        }
+            }
+        });
     }
 }
